The mapping from the tab code to its tab is written out twice: once when the screen first starts and again when a later intent arrives. The two copies already differ in how they bring up the tab, so a change to the tabs has to be made twice and can drift. Please keep that mapping in one place, with every tab code opening the same tab as today.

Two places turn currentTab into a tab. onNewIntent runs through 0, 1 and 2 and checks rb_nav_index, rb_nav_work or rb_nav_msg. The end of initFragment runs through the same three values, but calls switchFragment with the matching fragment before it checks the same button. So the pairing of code and button exists twice, and only one copy also names the fragment. Anyone who adds or reorders a tab has to find both chains, and nothing fails to compile if one is missed.

I want one private method, selectCurrentTab, that holds the whole chain and is called from both places. Of the two bodies, the one from initFragment has to survive. Its comment says the listener shows the fragment again only if the check changes the selection, so a start-up path that merely checked a button could leave the fragments unswitched if that button were already checked. The shorter onNewIntent form relies on the listener alone, which is too weak for start-up. A helper that only translated the code into a button id would still leave initFragment needing its own chain to choose a fragment, so it would remove less.

The cost falls on onNewIntent, which now calls switchFragment itself before checking the button. Take an intent with currentTab 1 while the index tab is checked. Today rg_nav.check(R.id.rb_nav_work) runs and the listener does the switching; afterwards mWorkFragment is shown directly, the same button is checked, and the listener shows the same fragment once more. That is the sequence initFragment already goes through for code 1, and it ends on the work tab either way. If the work tab is already checked, today's check changes nothing, while the new path asks for the fragment that should already be showing, which is redundant but ends in the same place. The direct call comes after super.onNewIntent, just as the check does now, so I expect no new trouble with the fragment manager's saved state.

Other values need care, because both chains ignore them. With currentTab 5, neither chain matches today, so no button is checked and no fragment is switched; the shared method has the same three comparisons and no final else, so 5 still does nothing. An intent without the extra still reads as 0 in onNewIntent and selects the index tab. The call in initFragment has to stay after transaction.commit(), since the hide and show work is queued behind the transaction that adds the fragments.

Callers are unaffected: ServerActivity builds its Intent from the class, and DeviceTest sets the activity up through Robolectric, so neither touches the private method. A test should start the activity with each of 0, 1 and 2 and confirm the checked button and visible fragment, then deliver a new intent for each code, including one for the tab already selected, and expect the same pairs. One more case with an unknown code in a later intent should confirm that the current tab stays put.

@@ -67,14 +67,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new tab and checks its radio button, whose listener switches the fragment
-        // and title.
+        // Stores the new tab and selects it, which switches the fragment, title and radio button.
         currentTab = intent.getIntExtra("currentTab", 0);
+        selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab that currentTab stands for; any other value changes nothing.
+     */
+    private void selectCurrentTab() {
+        // Shows the fragment directly and then checks the button; if the check changes the
+        // selection, the listener shows the same fragment again.
         if (currentTab == 0) {
+            switchFragment(mIndexFragment);
             rg_nav.check(R.id.rb_nav_index);
         } else if (currentTab == 1) {
+            switchFragment(mWorkFragment);
             rg_nav.check(R.id.rb_nav_work);
         } else if (currentTab == 2) {
+            switchFragment(mImFragment);
             rg_nav.check(R.id.rb_nav_msg);
         }
     }
@@ -109,18 +120,7 @@
         // commit is asynchronous, but the hide/show transactions committed next are queued after
         // this one, so they act on the added fragments.
         transaction.commit();//提交事务
-        if (currentTab == 0) {
-            // Shows the fragment directly and then checks the button; if the check changes the
-            // selection, the listener shows the same fragment again.
-            switchFragment(mIndexFragment);
-            rg_nav.check(R.id.rb_nav_index);
-        } else if (currentTab == 1) {
-            switchFragment(mWorkFragment);
-            rg_nav.check(R.id.rb_nav_work);
-        } else if (currentTab == 2) {
-            switchFragment(mImFragment);
-            rg_nav.check(R.id.rb_nav_msg);
-        }
+        selectCurrentTab();
     }
 
     /**
